Low-level code calculation is slow on large BOMs, and the cost lies in work this helper repeats rather than work it needs. Grouping the final nodes by level rescans the whole node set once per level. Collapsing nested groups rescans every node once per group and checks membership against plain lists. Specify-mode pruning builds a parent index that nothing reads. Every key and path seed goes through format parsing, many times per node. The calculation should run noticeably faster, with the same groups, levels, keys, paths and collapsed nodes as now.

The helper turns BOM rows into CalcMaterial nodes and returns them grouped by level, deepest first. Several steps touch every node more often than they need to. None of them is wrong. Together they make the calculation grow faster than the BOM does. I want to remove that repeated work without changing any output, including the order in which nodes appear inside a level.

The most obvious case is getMatLevelList. It loops i from maxMatLevel down to 0 and calls getCurLevelMat(i, mats) each time. That method streams the whole set, filters on getLevel() == i, and collects the matches into a set. With 3000 nodes (the size hint used when the set is built) and levels 0 to 8, that is nine full passes and 27000 predicate calls just to split the nodes into buckets. A single pass that puts each node into a per-level bucket gives the same buckets for 3000 insertions. Inside the loop I only change where curCalcMat comes from. A level with no nodes now yields null from the bucket map instead of an empty set, and the existing check `curCalcMat != null && !curCalcMat.isEmpty()` already covers both.

The order inside a level matters, because the first node met for a material id wins through dealCurCalcMats. Collectors.toSet collects into a HashSet created with the default capacity and adds elements in stream order. My buckets are also default HashSets, filled while iterating the same mats set in the same order, so each bucket gets the same elements inserted in the same relative order. Its iteration order, and so the resulting lists, should come out the same. This is the point a test should pin down. For a fixed dataset, the list of lists, including the order inside each level and the empty lists for levels whose nodes were all taken deeper, must be the same before and after. getCurLevelMat has no other caller in this class, so it becomes the grouping method, and its comment about scanning once per level goes.

The second cost is in getMatKey. It formats "%s@%s@%s" with String.format, which parses the pattern on every call. It runs while building every parent index, on every setLevel visit (and setLevel revisits shared subtrees once per parent), for every node in dealLeaf and on every concatPath step. For primitive longs, %s gives the same text as string concatenation, so getMatKey(100, 0, 5) is "100@0@5" either way. The keys are split again on "@" in replaceMatNodeByMatGroup, and that format does not change. The path seeding in dealNestMatGroup uses the same pattern for "parentId@materialId" and for the number path, so it gets the same treatment. For a root with parent 0 and id 7 the seed stays "0@7". A null material number still renders as "null", because concatenation and %s agree on that.

In dealSpecifyMat, the loop that flattens dataMap into topMat also builds keyParentValSubListMap, formatting a key for every node that has a parent. Nothing after that loop reads the map. The ancestor search matches parents by id alone, and the filter only checks specifyMatIds. Building the map is pure waste, so I drop it. The flattening then becomes addAll of each inner map's values, which iterates in the same order as the entrySet loop did, so topMat's order does not change.

I considered turning the fixed-point loop in that method into a worklist keyed by material id. It would reach the same closure. However, specifyMatIds belongs to the caller and is filled in place, and a worklist would add the ids in a different order. I cannot show that no caller depends on the iteration order of that set, so I leave the loop as it is. It also runs only in specify mode and usually takes only a few passes.

replaceMatNodeByMatGroup has two nested scans. First, for each group, it walks topMat until it finds a node whose parent id or material id equals the group's first id. Inside a node, the parent is checked before the material. That is groups times nodes. I replace it with one pass. Before the pass I collect the first ids into a HashSet. For each node I record the parent key under the parent id if that id is wanted and not yet recorded, and then the material key under the material id on the same terms.

This matches the old rule exactly. For any single id, the first node that mentions it supplies the key. When a node has the same id as both parent and material, the parent key is recorded first and the material key is skipped. When the parent matches one group and the material another, each group gets its own key, just as two separate scans would. After the pass I fill nestGroupToMatMap by iterating the groups in their original order and skipping any group whose first id was never found. So that map gets the same keys, values and insertion order, and the rewrite order does not change. The pass stops early once every first id is found. An empty group still fails on get(0), as it does now.

The second scan is the rewrite, which calls nestGroup.contains twice per node, and List.contains is linear in the group size. Copying each group into a HashSet once per group makes those lookups constant-time. The match set stays the same, since both compare boxed Long values with equals.

I also looked at hoisting the parent path out of the child loop in concatPath, but that would not be safe. In a cyclic BOM, a node that is already someone's child can be reused as the header node by dealCurMat. So recursion below a child can overwrite the parent's own path, and later siblings read the updated value. Caching it would change the cycle paths recorded in nestMatTreePaths, so I leave concatPath alone. For the same reason I leave setLevel untouched. Its remove-then-put on a map keyed by CalcMaterial, and its reads of mat.getLevel() after setting a level, behave differently when a node is its own child. That can still happen when nestDeal is false, which is how the level-difference check calls this helper.

Beyond the list-of-lists test, tests should confirm that legalCheckLvlMats, nestMatGroups and nestMatTreePaths come out the same for a BOM with a cycle, for example 1→2→3→2. That cycle gives the group [2, 3] and one collapsed node whose key comes from the first node that mentions 2. A specify-mode run should also still keep exactly the specified ids and their ancestors.

@@ -68,8 +68,11 @@
         List<List<CalcMaterial>> matLevelList = new ArrayList<>(maxMatLevel);
         //记录处理过的含有正确阶次的物料
         Set<Long> dealCurCalcMats = new HashSet<>();
+        // Nodes are bucketed by level in one pass instead of rescanning the whole set for every
+        // level.
+        Map<Integer, Set<CalcMaterial>> levelMats = groupMatByLevel(mats);
         for (int i = maxMatLevel; i >= 0; i--) {
-            Set<CalcMaterial> curCalcMat = getCurLevelMat(i, mats);
+            Set<CalcMaterial> curCalcMat = levelMats.get(i);
             // A level whose materials were all placed at a deeper level still adds an empty list
             // here.
             if (curCalcMat != null
@@ -184,19 +187,11 @@
             }
         }
 
-        /** 排序摆放层级 */
-        Map<String, List<CalcMaterial>> keyParentValSubListMap = Maps.newHashMapWithExpectedSize(160);
         // topMat is a flat list of every node, used by the ancestor search and the filter below.
+        // No parent index is built here: the ancestor search matches parents by id only.
         List<CalcMaterial> topMat = new ArrayList<>(10);
         for (Map.Entry<String, Map<String, CalcMaterial>> entry : dataMap.entrySet()) {
-            for (Map.Entry<String, CalcMaterial> subEntry : entry.getValue().entrySet()) {
-                CalcMaterial acm = subEntry.getValue();
-                topMat.add(acm);
-                if (acm.getParentId() > 0) {
-                    String key = getMatKey(acm.getParentId(), acm.getPmaterialVer(), acm.getPmaterialAuxPropId());
-                    keyParentValSubListMap.computeIfAbsent(key, p -> Lists.newArrayList()).add(acm);
-                }
-            }
+            topMat.addAll(entry.getValue().values());
         }
 
         /** 跟指定物料相关的节点也纳入集合 */
@@ -271,10 +266,8 @@
 
             // Seeds the path with "parentId@materialId"; for a root whose parent id is 0 this
             // gives "0@id".
-            calcMat.setPath(String.format("%s@%s",
-                    calcMat.getParentId(), calcMat.getMaterialId()));
-            calcMat.setNumberPath(String.format("%s@%s",
-                    calcMat.getPmaterialNumber(), calcMat.getMaterialNumber()));
+            calcMat.setPath(calcMat.getParentId() + "@" + calcMat.getMaterialId());
+            calcMat.setNumberPath(calcMat.getPmaterialNumber() + "@" + calcMat.getMaterialNumber());
             concatPath(calcMat, keyParentValSubListMap, nestMatTreePaths);
         }
 
@@ -303,23 +296,38 @@
         Map<List<Long>, String> nestGroupToMatMap = Maps.newHashMapWithExpectedSize(10);
         // For each group, the first node in which the group's first id appears, as parent or as
         // material, supplies the representative id@version@aux key. A group whose first id appears
-        // in no node gets no entry and is not collapsed.
+        // in no node gets no entry and is not collapsed. The first occurrences of all first ids are
+        // found in one pass over the nodes; within a node the parent is checked before the material.
+        Set<Long> groupFirstIds = new HashSet<>();
         for (List<Long> matGroup : nestMatGroup) {
-            Long matId = matGroup.get(0);
-            for (CalcMaterial calcMat : topMat) {
-                if (matId.equals(calcMat.getParentId())) {
-                    nestGroupToMatMap.put(matGroup, getMatKey(calcMat.getParentId(), calcMat.getPmaterialVer(), calcMat.getPmaterialAuxPropId()));
-                    break;
-                } else if (matId.equals(calcMat.getMaterialId())) {
-                    nestGroupToMatMap.put(matGroup, getMatKey(calcMat.getMaterialId(), calcMat.getMaterialVer(), calcMat.getMaterialAuxPropId()));
-                    break;
-                }
+            groupFirstIds.add(matGroup.get(0));
+        }
+        Map<Long, String> firstKeyByMatId = Maps.newHashMapWithExpectedSize(groupFirstIds.size());
+        for (CalcMaterial calcMat : topMat) {
+            if (firstKeyByMatId.size() == groupFirstIds.size()) {
+                break;
+            }
+            Long parentId = calcMat.getParentId();
+            if (groupFirstIds.contains(parentId) && !firstKeyByMatId.containsKey(parentId)) {
+                firstKeyByMatId.put(parentId, getMatKey(calcMat.getParentId(), calcMat.getPmaterialVer(), calcMat.getPmaterialAuxPropId()));
+            }
+            Long matId = calcMat.getMaterialId();
+            if (groupFirstIds.contains(matId) && !firstKeyByMatId.containsKey(matId)) {
+                firstKeyByMatId.put(matId, getMatKey(calcMat.getMaterialId(), calcMat.getMaterialVer(), calcMat.getMaterialAuxPropId()));
+            }
+        }
+        for (List<Long> matGroup : nestMatGroup) {
+            String firstKey = firstKeyByMatId.get(matGroup.get(0));
+            if (firstKey != null) {
+                nestGroupToMatMap.put(matGroup, firstKey);
             }
         }
 
         for (Map.Entry<List<Long>, String> nestGroupToMat : nestGroupToMatMap.entrySet()) {
             // 嵌套分组的所有物料id
             List<Long> nestGroup = nestGroupToMat.getKey();
+            // Hash lookups instead of list scans for the two membership checks per node.
+            Set<Long> nestGroupIds = new HashSet<>(nestGroup);
             // 嵌套分组第一项物料的id + 版本 + 辅助属性
             String[] keyArr = nestGroupToMat.getValue().split("@");
             Long materialId = Long.valueOf(keyArr[0]);
@@ -328,13 +336,13 @@
             // Every node whose material or parent id is in the group is rewritten to the
             // representative, so the whole cycle becomes one node.
             for (CalcMaterial calcMat : topMat) {
-                if (nestGroup.contains(calcMat.getMaterialId())) {
+                if (nestGroupIds.contains(calcMat.getMaterialId())) {
                     calcMat.setMaterialId(materialId);
                     calcMat.setMaterialVer(materialVer);
                     calcMat.setMaterialAuxPropId(materialAuxPropId);
                 }
 
-                if (nestGroup.contains(calcMat.getParentId())) {
+                if (nestGroupIds.contains(calcMat.getParentId())) {
                     calcMat.setParentId(materialId);
                     calcMat.setPmaterialVer(materialVer);
                     calcMat.setPmaterialAuxPropId(materialAuxPropId);
@@ -601,8 +609,9 @@
      * replaceMatNodeByMatGroup.
      */
     private static String getMatKey(long materialId, long materialVer, long materialAuxPropId) {
-        return String.format("%s@%s@%s",
-                materialId, materialVer, materialAuxPropId);
+        // Plain concatenation gives the same text as %s formatting without parsing a pattern on
+        // every call; this runs for every node in each index build and on every setLevel visit.
+        return materialId + "@" + materialVer + "@" + materialAuxPropId;
     }
 
     /**
@@ -616,16 +625,19 @@
     }
 
     /**
-     * <p>获取某一层级的物料</p>
+     * <p>按阶次分组物料</p>
      *
-     * @param level 某一阶次
      * @param data 计算物料
-     * @return 某一阶次的物料
-     */
-    private static Set<CalcMaterial> getCurLevelMat(int level, Set<CalcMaterial> data) {
-        // Scans the whole set once per level, and getMatLevelList calls it for each level from the
-        // maximum down to 0.
-        return data.stream().filter(cm -> cm.getLevel() == level).collect(Collectors.toSet());
+     * @return 阶次到该阶次物料的映射
+     */
+    private static Map<Integer, Set<CalcMaterial>> groupMatByLevel(Set<CalcMaterial> data) {
+        // One pass over the set. Each bucket is a default HashSet filled in the set's iteration
+        // order, so a level holds the same nodes, in the same order, as filtering per level would.
+        Map<Integer, Set<CalcMaterial>> levelMats = new HashMap<>(16);
+        for (CalcMaterial cm : data) {
+            levelMats.computeIfAbsent(cm.getLevel(), p -> new HashSet<>()).add(cm);
+        }
+        return levelMats;
     }
 
     /**
